Transfer history can only be dropped all at once: clearing wipes every record, and the only narrower removal works from a list of file entries. Someone who wants to forget one transfer, one category of files or everything older than a given moment has to lose the rest too. Let callers remove history by transfer, by file category and by age, and tell them how many records were selected for removal. The registered callback should hear once about each removal that selected something, and not otherwise. Clearing everything must behave as it does today.

Today clearAllRecords calls clearRecords on the helper and then fires onCleared. It takes no argument, so the choice it offers is everything or nothing. The other removal in these lines is addFiles, which, despite its name, calls deleteRecord for each entry it is given. It needs CommonFileEntry objects that are really LocalFileItem, which suits a caller holding files and not one holding history records.

The cause is a missing piece in the manager, not in storage. The comment on addFiles says that the two values passed to deleteRecord are matched against the stored path and time. A TransferRecord carries both as filePath and transferTime, so any record read back from history can identify its own row. What is missing is a way to choose a set of records and pass them to that call.

I want three choices: one transfer, one file category, and everything before a moment. They match how history is already read. getRecords hands out records grouped by times flag, FileTransferPage already asks for records by type, and the transfer time is a field on each record. Each selection can therefore rest on a read that exists, and all three can end in one private removeRecords that does the deletion, the notification and the count.

The alternative is to add dedicated delete queries to the helper, one per criterion. That would be faster on a long history, because a single statement could replace many calls. But it spreads the feature into the database class, and the existing primitive already does the job. History is probably modest in size, since a row stands for a transferred file, so I accept one deletion per record. If that proves slow, the body of removeRecords can change without touching its callers.

For a single transfer, the identifier should be the key that getRecords returns, not something the caller builds. The helper's grouping method is named for the times flag, so the key is probably that flag unchanged, but I do not need to depend on this. removeTransfer looks the key up in the same map the caller read it from. I say so on getRecords, because that is where a caller obtains the key.

Take three records at times 1000, 2000 and 3000. With the present lines, a caller wanting to forget what came before 2000 can only call clearAllRecords, and all three go. With the new lines, removeRecordsBefore(2000) selects only the one at 1000, because the comparison is strictly less than. It deletes that record, fires onCleared once and returns 1. A cutoff of 1000 selects nothing, returns 0 and leaves the callback silent.

The age rule works on records, not on whole transfers. If a transfer straddles the cutoff, its older records go and its newer ones stay. I considered dropping or keeping a transfer as a unit, but then a record newer than the cutoff could vanish, or an older one survive, and either would contradict what the caller asked for. The comment states the per-record rule so that nobody has to infer it.

The callback needs some thought, because its only method is called onCleared and a partial removal does not leave history empty. However, notifyCallback already fires it without deleting anything, and FileTransferProcessActivity calls exactly that. So the signal already means that history should be read again, not that it is empty. Adding a second method to TransferCallback would force the anonymous implementation in FileTransferPage to change, so I reuse onCleared and write its meaning down. It still has to be checked that the page's implementation reloads instead of just showing an empty list.

Since the removals should notify in the same way as clearing, I let clearAllRecords go through notifyCallback too. That method performs the same null check and the same onCleared call that clearAllRecords now spells out for itself, so the order and the effect are unchanged: rows first, then the callback, even when history was already empty. The partial removals differ on purpose, firing only when something was selected, because an empty selection gives a screen nothing to refresh.

Two edge cases shape removeRecords. An unknown transfer key makes the map lookup return null, so a null list counts as an empty selection and gives 0. The other is the list itself: I do not know whether the helper hands out a fresh list or one it keeps, and deleting while iterating over a kept list could break the loop. Copying the selection into a new ArrayList before the first deletion removes that doubt at little cost, and the count comes from the copy.

The returned number has a limit worth stating. It counts the records selected, not rows confirmed gone, because these lines use no result from deleteRecord. Also, deletion matches on path and time alone, so two rows with the same path and the same transfer time cannot be told apart, and removing one transfer would also take such a twin from another. Times come from System.currentTimeMillis() in TransferTask, so a twin needs the same file recorded twice within one millisecond. I accept that and describe the count honestly in the comment.

A test should store two transfers with different times flags and two categories, remove one transfer by a key taken from getRecords, and check that the other is intact, the count is right and the callback fired once. A second should pin the cutoff boundary: a record exactly at the given time survives. A third should use an unknown key and expect 0, unchanged history and no callback. Last, clearAllRecords on an empty history should still fire onCleared, since that is the existing behaviour most easily lost by sharing code.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created manager that owns a FileTransferDatabase and passes record
- * operations on to it. It also holds a single TransferCallback, which clearAllRecords and
- * notifyCallback call through onCleared. release drops the callback, the helper and the instance,
+ * operations on to it. History can be dropped as a whole, or in part by transfer, by file category
+ * or by age. It also holds a single TransferCallback, which those removals and notifyCallback call
+ * through onCleared. release drops the callback, the helper and the instance,
  * so the next getInstance builds a new manager with a new helper.
  */
 package controlfile;
@@ -9,6 +10,7 @@
 import com.jalnolin.clean.util.FileTypeUtil;
 import com.manager.fs.CommonFileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,10 @@
         this.callback  = transferCallback;
     }
 
+    /**
+     * Returns the history grouped by transfer. Each key identifies one transfer and can be handed
+     * to removeTransfer as it is.
+     */
     public Map<String, List<TransferRecord>> getRecords(){
         return dbHelper.getRecordsGroupedByTimesFlag();
     }
@@ -59,15 +65,21 @@
         dbHelper.insertRecord(transferRecord);
     }
 
+    /**
+     * Tells the callback, if there is one, that the history should be read again. Nothing is
+     * removed here.
+     */
     public void notifyCallback(){
        if (callback!=null)
            callback.onCleared();
     }
 
+    /**
+     * Removes the whole history. The callback is called even if there was nothing to remove.
+     */
     public void clearAllRecords(){
         dbHelper.clearRecords();
-        if (callback!=null)
-            callback.onCleared();
+        notifyCallback();
     }
 
     /**
@@ -78,6 +90,54 @@
         for (CommonFileEntry file: files) {
             dbHelper.deleteRecord(file.getDisplayName(), ((LocalFileItem)file).lastModified);
         }
+    }
+
+    /**
+     * Removes the records of one transfer. The key is one of those returned by getRecords; an
+     * unknown key removes nothing. Returns the number of records selected.
+     */
+    public int removeTransfer(String transferKey){
+        return removeRecords(getRecords().get(transferKey));
+    }
+
+    /**
+     * Removes the records of one file category, as numbered by getFileCategory. Returns the number
+     * of records selected.
+     */
+    public int removeRecordsOfType(int fileType){
+        return removeRecords(getRecordsByType(fileType));
+    }
+
+    /**
+     * Removes the records whose transfer time is earlier than the given one; a record at exactly
+     * that time stays. Each record is judged alone, so a transfer may lose only some of its
+     * records. Returns the number of records selected.
+     */
+    public int removeRecordsBefore(long time){
+        List<TransferRecord> expired = new ArrayList<>();
+        for (List<TransferRecord> records: getRecords().values()) {
+            for (TransferRecord record: records) {
+                if (record.transferTime < time)
+                    expired.add(record);
+            }
+        }
+        return removeRecords(expired);
+    }
+
+    /**
+     * Rows are matched by path and time only, so the result counts the selected records and not
+     * the deleted rows. The callback is called once, and only if something was selected.
+     */
+    private int removeRecords(List<TransferRecord> records){
+        if (records == null || records.isEmpty())
+            return 0;
+        // Copied first, so that deleting cannot disturb the list being walked.
+        List<TransferRecord> selected = new ArrayList<>(records);
+        for (TransferRecord record: selected) {
+            dbHelper.deleteRecord(record.filePath, record.transferTime);
+        }
+        notifyCallback();
+        return selected.size();
     }
 
     /**
@@ -111,6 +171,10 @@
     }
 
     public interface TransferCallback {
+        /**
+         * Called after all or part of the history was removed, and by notifyCallback. Records may
+         * remain, so read the history again instead of assuming that it is empty.
+         */
         void onCleared();
     }
 }
